Platforms with rotationType "pingPong" or "once" only turn around or stop when their rotation lands exactly on the destination, so many angularVelocity values sail past it, and a "once" platform with destinationAngle 0 never stops. Both kinds should reach their destination at any speed, with 0 as a valid destination. A hero riding a "once" platform should also be carried through its final turn. After a reset, both kinds should begin again from their configured start angle, direction and destination. Looping and path-facing platforms, and speeds that already arrive exactly, should behave as now.

The two bounded rotation modes depend on an exact float comparison. wrapAngle normalizes rotation and asks whether it equals destAngle, and resetAngle asks whether rotation % destAngle is 0. Both look only at where the platform is after the frame's turn, never at what it passed on the way. The comment in wrapAngle admits as much, saying that angularVelocity must divide the distance. Level data is under no such obligation, and a fractional speed adds rounding error on top, so I want arrival to be about reaching or crossing the target.

Take a "once" platform going from 0 toward 90 at 7 degrees a frame. After twelve frames it is at 84, and the thirteenth puts it at 91. The remainder by 90 is 1, so it carries on. The first multiple of 90 it hits exactly is 630, ninety frames in, which is not even the orientation that was asked for. Starting at 45 with a step of 10 is worse: the rotation always ends in 5, so it never matches a multiple of 90 at all. With the new rule the thirteenth frame from 84 has 6 degrees left, the step of 7 covers them, and rotation becomes 90 with angularVelocity set to 0.

Ping-pong has the same flaw with a more visible result, since a platform that misses its destination goes on round instead of reversing. From 0 to 90 at 7, it now lands on 90 in the thirteenth frame, swaps the two angles and flips angularVelocity to -7, so the next frame gives 83. On the way back it reaches 6 after twelve frames and lands on 0 in the same manner.

The simplest alternative is a tolerance of one step around the target. I don't want that, because it leaves the platform a few degrees off at each end and can match again on the first frame after a reversal. Another is a counter of degrees left, but rotation can also be assigned from elsewhere, and a counter would then be stale. Measuring the way left from prevAngle every frame needs no extra running state and follows whatever the rotation really is.

prevAngle is the right base because updateRotation stores it just before adding angularVelocity. angleLeft takes the distance to the target in the turning direction, reduces it modulo a period, and treats a distance of zero as a full period. That last part matters: a platform standing on its target at the start of a frame is leaving it, not arriving. A ping-pong with both angles at 0 therefore still makes a whole turn before reversing.

The period differs by mode, and I want to keep what works now. For ping-pong the comparison is on a normalized angle, which is probably modulo 360, so the period is 360. For "once" the present test stops at any multiple of destAngle, so the period is the absolute value of destAngle. That keeps a destination of 720 as two full turns, and a platform turning from 0 at -5 toward 90 still stops at -90. If I used 360 here, both of those would change, and existing levels may lean on them.

A destination of 0 needs its own answer. Today rotation % 0 is NaN in float arithmetic, NaN never equals 0, and a "once" platform aimed at 0 spins for ever. Starting at 90 with angularVelocity -5, it should stop at 0 after eighteen frames, and with a period of 360 in that case it does. The consequence is that a "once" platform with no destinationAngle attribute, which readConfig defaults to 0, also stops at 0 instead of turning endlessly. That is what the mode's name promises.

Landing has to keep rotation continuous. I set it to prevAngle plus the signed distance left, not to destAngle itself. A ping-pong from 350 to 10 arrives at 370; assigning 10 would make the frame's turn look like a jump of hundreds of degrees backwards, and followPlayer turns the hero by exactly that difference. Ending at 370 keeps the turn small and the orientation the same.

Rounding still deserves a small allowance. With a step such as 0.1 the accumulated rotation may stop a hair short of 90, which would cost an extra, almost invisible frame, and after a reversal a hair's remainder could count as a new arrival. ANGLE_TOLERANCE, at 0.001 degrees, is used on both sides: a step that comes within it counts as arriving, and a distance no larger than it counts as already left behind. Using the same value in both checks means a target cannot fall between them.

There is a related flaw in updateAndSync. It picks followPlayer when angularVelocity is non-zero and a plain shift otherwise. On the frame a "once" platform arrives, resetAngle has by then set angularVelocity to 0, provided the rotation update runs before this sync, as the field comment on prevAngle and the order it implies suggest. The hero then gets the shift and misses the last turn. PlayerEntity sets playerOnTop on the platform it stands on, so this affects any rider. Shortened final turns make that frame ordinary instead of rare, so it belongs with this work.

The obvious test there is rotation != prevAngle for every mode, but path-facing platforms also change rotation while angularVelocity may be 0, and they would suddenly start swinging the hero. turnedThisFrame therefore keeps the angularVelocity condition and adds the angle comparison only for mode 2. Once the platform is at rest, prevAngle equals rotation on the following frame and the plain shift returns.

Reset is the last gap. initAfterLoad sets rotation to 0 and leaves angularVelocity, destAngle and startAngle as the run left them. A finished "once" platform keeps a velocity of 0 and never turns again. A ping-pong between 0 and 90 at 5, reset while returning, sits at 0 with velocity -5 and goes off to -5, -10 and beyond, outside its arc. Because wrapAngle swaps the fields, the configured values have to be kept apart. I store them in readConfig and put them back in restartRotation, which also sets rotation to the start angle when the platform turns.

I limit the restart to modes 1 and 2. Looping and path platforms never have these fields changed by wrapAngle or resetAngle, and they keep the present reset to 0. For the bounded modes with a start angle other than 0, the pose after a reset does change, from 0 to that start angle, which is the point. The restart sits between saveLastPosition and the later moveChildren, so children should be moved by the full jump. The renderer is still updated after it.

Tests should pin the 0 to 90 case at steps 5 and 7 for both modes, checking that 5 still arrives on frame eighteen and 7 on frame thirteen, both at exactly 90. I would add a negative speed, a crossing of 360 such as 350 to 10, and a "once" destination of 0 and of 720. A rider test should compare the hero's position over the arrival frame with a rotation about the platform. A reset test should cover a finished "once" platform and a ping-pong caught on its way back, and confirm that a looping platform still resets to 0. EntityCreatorJA3 builds the platform from its data as before, so nothing changes for it.

@@ -44,11 +44,23 @@
      */
     public int rotationMode;
     /**
-     * Angle that wrapAngle waits for and resetAngle stops on; wrapAngle swaps it with startAngle
-     * each time it is reached.
+     * Angle the platform turns toward: wrapAngle swaps it with startAngle each time it is reached,
+     * and resetAngle stops on the first multiple of it.
      */
     public float destAngle;
     public float startAngle;
+    /**
+     * Degrees by which a turn may fall short of its target and still count as arriving; it absorbs
+     * the rounding of fractional speeds.
+     */
+    public static final float ANGLE_TOLERANCE = 0.001f;
+    /**
+     * Rotation attributes as read by readConfig. The working fields change while the platform
+     * turns, so restartRotation uses these to begin again.
+     */
+    public float configuredVelocity;
+    public float configuredDestAngle;
+    public float configuredStartAngle;
     /**
      * Rotation at the start of the current frame; followPlayer turns the hero by rotation minus
      * prevAngle.
@@ -380,10 +392,12 @@
     @Override
     public void initAfterLoad() {
         // The position is saved before the reset so that the final moveChildren moves the children
-        // by the jump back to startPos and rotation 0.
+        // by the jump back to startPos and to the initial rotation, which is 0 unless
+        // restartRotation sets a start angle.
         this.saveLastPosition();
         this.position.set(this.startPos);
         this.rotation = 0.0f;
+        this.restartRotation();
         this.skeleton2.unload();
         this.renderer.update();
         // Both speeds are taken from the "speed" attribute, defaulting to 0, which replaces the
@@ -421,7 +435,7 @@
         if (this.playerOnTop) {
             // A turning platform swings the hero around it; otherwise the hero is shifted by the
             // step plus 1 in y, so a step of (2, -3) moves the hero by (2, -2).
-            if (this.angularVelocity != 0.0f) {
+            if (this.turnedThisFrame()) {
                 this.followPlayer();
             } else {
                 GameplayScreen.hero.moveTo(GameplayScreen.hero.position.x + this.stepX, GameplayScreen.hero.position.y + this.stepY + 1.0f);
@@ -497,23 +511,75 @@
         this.rotation = GeometryUtils.normalizeAngle(GeometryUtils.lerpAngle(this.rotation, desiredAngle, 0.05f));
     }
 
+    // One-shot rotation: stop on the first multiple of destAngle that is reached.
     public final void resetAngle() {
-        // Stops turning only when rotation is an exact multiple of destAngle. With destAngle 0 the
-        // remainder is NaN, so the test never passes.
-        if (this.rotation % this.destAngle == 0.0f) {
+        // Multiples of 0 are all 0, so a destAngle of 0 is looked for once per full turn instead.
+        float period = this.destAngle == 0.0f ? 360.0f : Math.abs(this.destAngle);
+        if (this.reachAngle(this.destAngle, period)) {
             this.angularVelocity = 0.0f;
         }
     }
 
     // Ping-pong rotation: swap the target angle and reverse direction once it is reached.
     public final void wrapAngle() {
-        float desiredAngle = GeometryUtils.normalizeAngle(this.rotation);
-        // Needs an exact match, so angularVelocity must divide the distance: from 0 to 90 a step
-        // of 5 arrives after 18 frames, but a step of 7 never matches.
-        if (desiredAngle == this.destAngle) {
+        if (this.reachAngle(this.destAngle, 360.0f)) {
+            float reachedAngle = this.destAngle;
             this.destAngle = this.startAngle;
-            this.startAngle = desiredAngle;
+            this.startAngle = reachedAngle;
             this.angularVelocity = -this.angularVelocity;
+        }
+    }
+
+    /**
+     * True when this frame's turn reaches or passes the target; rotation is then cut back to the
+     * target. From 84 a step of 7 toward 90 ends at 90, not at 91.
+     */
+    public final boolean reachAngle(float target, float period) {
+        if (this.angularVelocity == 0.0f) {
+            return false;
+        }
+
+        float left = this.angleLeft(target, period);
+        if (Math.abs(this.angularVelocity) < left - ANGLE_TOLERANCE) {
+            return false;
+        }
+
+        // Measured from prevAngle rather than set to the target, so that a turn from 350 to 10
+        // ends at 370 and the frame's turn stays small.
+        this.rotation = this.prevAngle + (Math.signum(this.angularVelocity) * left);
+        return true;
+    }
+
+    /**
+     * Degrees from prevAngle to the next angle equal to target modulo period, in the turning
+     * direction. A platform that starts the frame on the target has a whole period left.
+     */
+    public final float angleLeft(float target, float period) {
+        float left = ((target - this.prevAngle) * Math.signum(this.angularVelocity)) % period;
+        if (left < 0.0f) {
+            left += period;
+        }
+
+        return left <= ANGLE_TOLERANCE ? left + period : left;
+    }
+
+    public final boolean turnedThisFrame() {
+        // resetAngle clears angularVelocity on the frame it arrives, so for mode 2 (once) the
+        // angles are compared as well to catch that final turn.
+        return this.angularVelocity != 0.0f || (this.rotationMode == 2 && this.rotation != this.prevAngle);
+    }
+
+    public final void restartRotation() {
+        // Only modes 1 (pingPong) and 2 (once) alter their rotation settings while turning.
+        if (this.rotationMode != 1 && this.rotationMode != 2) {
+            return;
+        }
+
+        this.angularVelocity = this.configuredVelocity;
+        this.destAngle = this.configuredDestAngle;
+        this.startAngle = this.configuredStartAngle;
+        if (this.angularVelocity != 0.0f) {
+            this.rotation = this.startAngle;
         }
     }
 
@@ -531,7 +597,8 @@
 
     public final void updateRotation() {
         // prevAngle must be stored before the increment so that followPlayer sees exactly this
-        // frame's turn.
+        // frame's turn. wrapAngle and resetAngle also measure from it, and cut the turn short when
+        // it would pass their target.
         this.prevAngle = this.rotation;
         this.rotation += this.angularVelocity;
         // Mode 3 (loop) and an unset or unknown rotationType have no case, so rotation keeps
@@ -624,6 +691,9 @@
         this.angularVelocity = Float.parseFloat(attributes.getOrDefault("angularVelocity", "0"));
         this.destAngle = Float.parseFloat(attributes.getOrDefault("destinationAngle", "0"));
         this.startAngle = Float.parseFloat(attributes.getOrDefault("startAngle", "0"));
+        this.configuredVelocity = this.angularVelocity;
+        this.configuredDestAngle = this.destAngle;
+        this.configuredStartAngle = this.startAngle;
         // The name is upper-cased before valueOf, so "whale" matches WHALE; a name with no
         // matching constant makes valueOf throw IllegalArgumentException.
         this.platformType = RotatingPlatformType.valueOf(this.definition.attributes.getOrDefault("platformType", String.valueOf(RotatingPlatformType.JUNGLE)).toUpperCase());
